A deep-link tap event only exposes its UTM values one at a time, so code that forwards attribution has to repeat the five parameter names and skip the unset ones itself. Let the event supply all its set UTM values together, keyed by the standard utm_source, utm_medium, utm_campaign, utm_content and utm_term names, in that order. Existing getters should behave as they do today.

The class comment describes an event that carries five UTM parameters, any of which may be null. Access to them is one getter per value: getUtmTerm, for instance, just returns term, null included. Nothing ties a value to the parameter name it travels under, so anyone who wants to rebuild a link's attribution or pass it to a reporting endpoint has to write the five names and five null checks outside the event. A slip there, such as medium stored under the campaign name, compiles without complaint because every value is a String.

I want the pairing to live beside the fields, so I add utmParameters(), which returns a Map from parameter name to value. Returning a ready-made query string is the obvious alternative, but that forces a decision about percent-encoding and suits only callers who build URLs. A map leaves the values raw and serves both URL building and reporting. I leave the link identifier and the match flag out, since they are not UTM parameters and have no utm_ name to go under.

Take an event with source "newsletter", medium "email" and the other three UTM values null. Today a caller gets those two strings from two getters and null from getUtmTerm, and has to assemble the rest. With the new method the same event gives {utm_source=newsletter, utm_medium=email}, with no entry for the missing three. An event where all five are null gives an empty map, never null, so a caller can loop over it without a check.

Only null counts as unset. An empty string stays in the map, because a link ending in utm_term= did carry the parameter, and dropping it would hide a difference that the getter still shows. I use a LinkedHashMap so the iteration order is source, medium, campaign, content, term every time; a HashMap would make any string built from it depend on hashing. The result is wrapped as unmodifiable, which fits an event whose values are meant to be fixed. The name deliberately has no get prefix: if some serializer discovers properties through getters, which I would still have to check, a getter-style name could slip an extra property into its output.

The method sits on this class rather than on DeepLinkTappedEvent, so code holding only the parent type probably cannot call it yet; declaring it there would be a separate step. The class comment lists what this class supplies, so it has to mention the map too. A test should pin the five names against five distinct values, so that a swapped pair fails, plus the iteration order, the omission of nulls, the empty map when nothing is set, the survival of an empty string, and an UnsupportedOperationException when someone tries to put into the result.

@@ -1,10 +1,15 @@
 /*
  * Holds the attribution values of a deep-link tap (five UTM parameters, a link identifier and a
  * match flag) and gives them value semantics. The class is abstract, so subclasses are what get
- * instantiated, while this class supplies the getters, toString, equals and hashCode. Every field
- * may be null: the constructor checks nothing, and equals and hashCode handle null for each field.
+ * instantiated, while this class supplies the getters, a map of the UTM values that are set,
+ * toString, equals and hashCode. Every field may be null: the constructor checks nothing, and
+ * equals and hashCode handle null for each field.
  */
 package com.velrivex.android.analytics.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class DeepLinkTappedEventImpl extends DeepLinkTappedEvent {
 
@@ -57,6 +62,27 @@
     @Override
     public String getUtmTerm() {
         return term;
+    }
+
+    /**
+     * The UTM values that are set, keyed by their query parameter names, in the order source,
+     * medium, campaign, content, term. Null values are left out, empty ones are kept, and no value
+     * is URL-encoded. The map is unmodifiable, and empty when no UTM value is set.
+     */
+    public Map<String, String> utmParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "utm_source", source);
+        putIfSet(parameters, "utm_medium", medium);
+        putIfSet(parameters, "utm_campaign", campaign);
+        putIfSet(parameters, "utm_content", content);
+        putIfSet(parameters, "utm_term", term);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
     @Override
